checkNetworkSpeed chooses the default host from a single timed request to each side, so one slow moment on either host can decide it, and one empty reply makes a host count as unreachable. Let a caller ask for several rounds, each timing both hosts, primary first. A host should count as reachable if any round got a result, and be judged by its fastest usable time. A count below one should mean one round. An exception in any round should still leave the default host alone. Existing calls must keep behaving as they do today.

The check makes a decision that outlives it: it sets the shared default base URL. Today that decision rests on very little. Inside the background task the code takes a start time, sends one synchronous request to the primary host, treats a non-null result as reachable, and stores the elapsed time in durationNormal. It then does the same for the backup and stores durationBk. Those two booleans and two numbers are all that the comparison below has to work with.

The weakness is that an elapsed time around one request is not the same as the host's latency. It also holds whatever happened to that request: connection setup, a radio waking up, a brief stall. The primary always goes first, so it probably pays more of the warm-up cost than the backup does. Reachability has the same problem, since a single null result leaves isNormalEnable false even if the next request would have succeeded.

Suppose the primary usually answers in about 120 ms but its one request takes 450 ms, while the backup takes 300 ms. The present lines hand 450 and 300 to the comparison, and the backup looks faster. If a caller asks for three rounds, with primary times of 450, 120 and 130 and backup times of 300, 310 and 290, the new lines hand over 120 and 290. The primary is then the faster side, which is the better reading of those six measurements.

I want the fastest time rather than an average. Delays of this sort only ever add to a request, so the smallest sample is the closest to what the host can really do, and one stalled round cannot spoil it. An average would still carry the 450 ms: in the example the primary would come to about 233 ms. That happens to win there, but a worse stall would tip it. A median would need the samples stored and sorted, which is more machinery than a handful of rounds deserves.

The rounds should alternate between the hosts instead of finishing one before starting the other. If the connection gets better or worse during the check, alternating spreads that over both sides, whereas two separate batches would credit the change to one host. With a single round, alternating comes down to the primary and then the backup, which is the present order, so nothing moves for a caller who does not ask for more.

Zero needs care. The comment above the comparison says that a faster side measured at 0 ms matches neither branch and leaves the default unchanged. A plain minimum would make that case more likely as rounds are added, because one 0 ms reading would beat every real one. So a kept time of zero or less gives way to any later answered request, and a later reading replaces a positive one only if it is itself positive and smaller. Readings of 0, 120 and 130 give 120. Because the times come from the wall clock, a negative reading is possible too, and the same rule covers it. With one round, whatever was measured is passed on, just as now.

Reachability becomes true as soon as any round returns a result, and a request without one contributes no time. If the primary returns null in the first round and answers in 120 ms in the second, the present code, having only the first, calls it unreachable; two rounds call it reachable at 120 ms. The time of a failed request must not be kept, because a quick failure would otherwise look like a very fast host.

The number of rounds belongs in a second form of checkNetworkSpeed that takes it after the callback, with the existing form asking for one. Raising the number for everybody would be simpler, but it would multiply the traffic and delay the callback for callers that never chose that. A count of zero or less has to be handled as well: with no requests sent, both hosts would look unreachable for no reason at all. I raise such a value to one before the task starts, so every check that gets past the matching-host return tries at least one request.

Timing both hosts inside a loop would make the two nearly identical request blocks harder to follow, so I move the timing into a small private holder, one per host, that knows whether it has had a result and what its best time is. The request itself is built with the same calls as before. The four local variables keep their names and are filled from the holders after the loop, so the comparison can go on reading them as it does now.

Exceptions keep their present meaning. The loop stays inside the existing try, so an exception from any request ends the check and skips the switch, even if earlier rounds gave usable times. I considered swallowing a failed round and carrying on, but that would give the one-round case a different result from today's, and two rules depending on the count would be confusing. The comment in the catch block speaks of either request and should say any request; the class comment and the example need the same kind of correction.

Tests should fix the one-round behaviour first: one request per host, primary before backup, and the same outcome for slow, null and throwing replies. For several rounds they should cover the alternating order, the 450, 120, 130 example, a 0 ms reading followed by a real one, a null followed by a result, an exception in a later round, and counts of zero and minus one. The requests are created inside the class, so a test probably needs a local server or a stand-in for the HTTP layer. Callers should also know that the requests still run one after another, so more rounds mean a later callback.

@@ -1,9 +1,9 @@
 /*
- * Picks which host RequestUrlBuilder uses by default by timing one request to the primary host and
- * one to the backup. checkNetworkSpeed returns at once when both hosts match. Otherwise an
- * AsyncTask on the NetExecutors executor sends the two requests one after the other, records which
- * returned a result and how long each took, and sets the shared static default base URL. The
- * callback then runs on the main thread.
+ * Picks which host RequestUrlBuilder uses by default by timing requests to the primary host and to
+ * the backup, one to each unless the caller asks for more rounds. checkNetworkSpeed returns at once
+ * when both hosts match. Otherwise an AsyncTask on the NetExecutors executor sends the requests one
+ * after the other, records which host returned a result and its fastest time, and sets the shared
+ * static default base URL. The callback then runs on the main thread.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -26,10 +26,21 @@
      * even when an exception was caught.
      */
     public void checkNetworkSpeed(ActionCallback callback) {
+        checkNetworkSpeed(callback, 1);
+    }
+
+    /**
+     * Same check, but each host is timed once per round and judged by its fastest time. A host is
+     * reachable if any round returned a result. A rounds value below 1 counts as 1. The requests
+     * run one after the other, so more rounds delay the callback.
+     */
+    public void checkNetworkSpeed(ActionCallback callback, int rounds) {
         // 当备用地址 == 默认地址时不需要进行测速
         if (AppConfig.hostUrl.equalsIgnoreCase(AppConfig.backupHostUrl)) {
             return;
         }
+        // 至少测一轮，否则两个地址都会被误判为不可用
+        final int probeRounds = Math.max(1, rounds);
         // 测试默认地址和备用地址的网络延迟
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -46,25 +57,19 @@
                 String urlBk = urlBuilderBk.buildUrlForTag(tag);
 
                 try {
-                    // 统计老地址延迟
-                    boolean isNormalEnable = false;
-                    long startNormal = System.currentTimeMillis();
-                    // A non-null result from get() counts as reachable; the elapsed time around
-                    // this call is taken as the host's latency.
-                    if (HttpHelper.Companion.newInstance().newBuilder().setUrl(urlDefault).setDataClass(Void.class).setResolverClass(JsonResolver.class).setTag(tag).setSync(true).get() != null) {
-                        isNormalEnable = true;
+                    // 每轮依次统计老地址和备用地址的延迟，交替进行以减少网络波动的影响
+                    HostTiming timingNormal = new HostTiming();
+                    HostTiming timingBk = new HostTiming();
+                    for (int i = 0; i < probeRounds; i++) {
+                        timingNormal.measure(urlDefault, tag);
+                        timingBk.measure(urlBk, tag);
                     }
-                    long durationNormal = System.currentTimeMillis() - startNormal;
+                    boolean isNormalEnable = timingNormal.reachable;
+                    long durationNormal = timingNormal.bestDuration;
+                    boolean isBkEnable = timingBk.reachable;
+                    long durationBk = timingBk.bestDuration;
 
-                    // 统计备用地址延迟
-                    boolean isBkEnable = false;
-                    long startBk = System.currentTimeMillis();
-                    if (HttpHelper.Companion.newInstance().newBuilder().setUrl(urlBk).setDataClass(Void.class).setResolverClass(JsonResolver.class).setTag(tag).setSync(true).get() != null) {
-                        isBkEnable = true;
-                    }
-                    long durationBk = System.currentTimeMillis() - startBk;
-
-                    // Example: primary 120 ms and backup 300 ms, both reachable, selects the
+                    // Example: primary at best 120 ms and backup 300 ms, both reachable, selects the
                     // primary. Equal times, or a faster side measured at 0 ms, match neither
                     // branch and leave the default base URL unchanged.
                     if (isNormalEnable && isBkEnable) {
@@ -87,7 +92,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception from either request skips all switching, so the default base
+                    // An exception from any request skips all switching, so the default base
                     // URL stays as it was.
                     LogUtils.logException(e);
                 }
@@ -104,4 +109,27 @@
             }
         }.executeOnExecutor(NetExecutors.getExecutor());
     }
+
+    /**
+     * Reachability and fastest time of one host. A time of 0 ms or less is no usable measurement,
+     * so any later request that returns a result replaces it.
+     */
+    private static class HostTiming {
+        private boolean reachable = false;
+        private long bestDuration = 0;
+
+        void measure(String url, int tag) throws Exception {
+            long start = System.currentTimeMillis();
+            // A non-null result from get() counts as reachable; the elapsed time around
+            // this call is taken as the host's latency.
+            boolean hasResult = HttpHelper.Companion.newInstance().newBuilder().setUrl(url).setDataClass(Void.class).setResolverClass(JsonResolver.class).setTag(tag).setSync(true).get() != null;
+            long duration = System.currentTimeMillis() - start;
+            if (hasResult) {
+                reachable = true;
+                if (bestDuration <= 0 || (duration > 0 && duration < bestDuration)) {
+                    bestDuration = duration;
+                }
+            }
+        }
+    }
 }
